Six of the probe steps say in a comment what their arithmetic must come to, but nothing checks it. The results go into locals that are never read, and every operand is a literal, so the work need not happen at run time at all. A step prints its line whether or not the sums are right, which makes the probe say very little. Those six steps should do their arithmetic while running and confirm each stated value before printing. A wrong value should stop the step with an IllegalStateException naming the step, the expression and both numbers. Printed text must stay as it is.

The steps I care about all have the same shape: a comment states a result, one or two int locals receive it, and then a fixed string is printed. Nothing reads the locals afterwards. The string does not depend on them either, so the printed line proves only that the method was entered and reached its println. The claim in the comment, which is the interesting part of the step, is never tested.

There is a second, quieter problem. An expression such as -7 % (0 ^ 0xfffffffd) is built only from literals, which makes it a constant expression in the language's sense. Its value can be settled when the class is compiled, and at run time the step merely stores a number. If I only added a comparison after the existing line, I would be comparing one ready-made number with another. The check would look good and exercise almost nothing.

So both halves have to move together. The operands go into ordinary, non-final locals, because a variable that is not declared final is not a constant variable, and an expression that reads it is not a constant expression. Then the result is compared with the value the comment already promises. I leave those locals without the final keyword on purpose: adding it to an int initialised from a literal would turn the expression back into a constant one.

The public static fields above the first step are a tempting source of operands, since valueNine is already -6 and the first step multiplies by -6. I decide against them. They are public and mutable, so any other class could change one and make a step fail for a reason that has nothing to do with arithmetic. The header also promises that the methods share no state and can run in any order, and reading those fields would break that promise. Locals keep each step self-contained.

For the comparison I want one small private helper, not an if statement repeated in each step. It takes the step name, the expression as text, the expected value and the actual value, and throws when they differ. The language's assert statement would be shorter, but it is off unless the virtual machine is started with assertions enabled, so in a plain run the probe would go back to checking nothing. An unchecked IllegalStateException works in every run and leaves the method signatures free of a throws clause, so existing calls compile unchanged.

The order inside a step matters. The check comes before the println, so a printed line now means that the stated values held. If I checked afterwards, a failing step would still emit its usual line, and anyone looking only at standard output would take it for a pass. I do not print anything extra on success, because the output is one fixed string per step and something probably compares it as it stands.

The remainder steps state two facts each, the divisor and the remainder, and I check both. The remainder alone is a weak witness. In the fourth step the dividend is -1 and the divisor should be -6; the answer is -1, but it would also be -1 for a divisor of 5 or of 100. Checking the divisor separately catches a wrong XOR that the remainder would hide. I check it before it is used, so if it ever came out as zero the failure would name the bad divisor and not surface as a bare ArithmeticException.

The third step shows the normal path. Today i receives -1 and is dropped, and the string is printed. With the new lines, the dividend is -7 and the mask is 0; the mask XOR 0xfffffffd gives -3, which passes the first check; -7 % -3 gives -1, which passes the second; then the same string is printed. Suppose the remainder came out as 2, as it would under a rule that always yields a non-negative result. The present lines would print as usual. The new ones would stop with the message "runStepThree: -7 % -3 is 2, expected -1".

The eighth step needs a little more care, because its final AND with 0 gives 0 whatever is on the left. A wrong OR could never show in i. I therefore split the expression, hold the OR result in its own local and check that it is 6 before the AND. The comment there grows to mention that value, since it is now part of what the step confirms. The comments in the other steps still describe the same values, so they can stay as they are.

The remaining sign cases are worth keeping distinct. The sixth step has a positive dividend, 3, and a negative divisor, -8, and must give 3. The ninth divides -6 by -2 exactly and must give plain 0, as int has no negative zero. The first has no remainder at all, only a subtraction giving -1 and a product of two negatives giving 6, and each gets its own check so that a failure says which one went wrong.

The header has to change too. It says that all nine methods evaluate constant arithmetic, which stops being true for six of them, and it should tell a reader about the exception and about the missing line on failure. I also have it say that steps two, five and seven only evaluate constants. I limit the work to the steps whose comments state a result, because there the expected numbers are already written down as intent. The statements about nonzero divisors and independence still hold and stay in place.

A test should call each of the six steps, capture standard output, and confirm that the line is unchanged and no exception escapes. It should also call them in a different order, to pin down the independence the header promises. The failing branch cannot be reached through the public steps while int arithmetic behaves as the language defines it, so I keep the helper to a single comparison and one message that can be verified by reading. If the steps later gain variable inputs, that branch will deserve a test of its own.

@@ -1,6 +1,9 @@
 /*
- * Nine no-argument methods each evaluate constant int arithmetic into locals and print one fixed
- * string to standard output. Every divisor used with % is nonzero, so no remainder throws
+ * Nine no-argument methods each evaluate int arithmetic into locals and print one fixed string to
+ * standard output. Steps one, three, four, six, eight and nine take operands from locals, so that
+ * the arithmetic happens at run time, and check each result before they print; a wrong result
+ * throws IllegalStateException and that step prints nothing. Steps two, five and seven only
+ * evaluate constants. Every divisor used with % is nonzero, so no remainder throws
  * ArithmeticException; the methods share no state, so they can run in any order.
  */
 package app.probe4;
@@ -18,11 +21,29 @@
     public static int valueEight = 5;
     public static int valueNine = -6;
 
+    /*
+     * Compares one computed value with the value it must have. The message names the step and the
+     * expression, so a failure shows at once which piece of arithmetic went wrong.
+     */
+    private static void expect(String step, String expression, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(
+                    step + ": " + expression + " is " + actual + ", expected " + expected);
+        }
+    }
+
+
     public static void runStepOne()
     {
         // i is -1 and j is 6.
-        int i = 0 - 1;
-        int j = -1 * -6;
+        int zero = 0;
+        int minusOne = -1;
+        int i = zero - 1;
+        int j = minusOne * -6;
+        expect("runStepOne", "0 - 1", -1, i);
+        expect("runStepOne", "-1 * -6", 6, j);
         String output = "dohrqetorqayursfyxbnldjxdealqwmtskscelzaipzzgszvnqxhfzmlmj";
         System.out.println(output);
     }
@@ -40,7 +61,12 @@
     public static void runStepThree()
     {
         // 0 ^ 0xfffffffd is -3, so i is -7 % -3, which is -1.
-        int i = -7 % (0 ^ 0xfffffffd);
+        int dividend = -7;
+        int mask = 0;
+        int divisor = mask ^ 0xfffffffd;
+        expect("runStepThree", "0 ^ 0xfffffffd", -3, divisor);
+        int i = dividend % divisor;
+        expect("runStepThree", "-7 % -3", -1, i);
 
         String output = "dolrskynfcbuylitpyboogfezszmvildxsrcbrwpgelinoewfnf";
         System.out.println(output);
@@ -50,7 +76,12 @@
     public static void runStepFour()
     {
         // 0xfffffffc ^ 6 is -6; -1 % -6 keeps the dividend's sign, so i is -1.
-        int i = -1 % (0xfffffffc ^ 6);
+        int dividend = -1;
+        int mask = 0xfffffffc;
+        int divisor = mask ^ 6;
+        expect("runStepFour", "0xfffffffc ^ 6", -6, divisor);
+        int i = dividend % divisor;
+        expect("runStepFour", "-1 % -6", -1, i);
 
         String output = "dompskajiadcyqrbogpouaduynrmsrafihylcqecdrqgrungwwe";
         System.out.println(output);
@@ -69,7 +100,12 @@
     public static void runStepSix()
     {
         // ~7 is -8, so i is 3 % -8, which is 3.
-        int i = 3 % ~7;
+        int dividend = 3;
+        int bits = 7;
+        int divisor = ~bits;
+        expect("runStepSix", "~7", -8, divisor);
+        int i = dividend % divisor;
+        expect("runStepSix", "3 % -8", 3, i);
 
         String output = "doveggkzpbnybevdjrkeexzyfotxgquxnwarevzmpwxpkieuqicsdhzkyw";
         System.out.println(output);
@@ -88,8 +124,12 @@
 
     public static void runStepEight()
     {
-        // AND with 0 clears every bit, so i is 0.
-        int i = (0 | 6) & 0;
+        // bits is 6; AND with 0 clears every bit, so i is 0.
+        int zero = 0;
+        int bits = zero | 6;
+        expect("runStepEight", "0 | 6", 6, bits);
+        int i = bits & zero;
+        expect("runStepEight", "6 & 0", 0, i);
         String output = "dopdjczmyolrbhgfibfiakqtpdeffxermnzqcxlootcncpzivjerzqsxaw";
         System.out.println(output);
     }
@@ -98,7 +138,12 @@
     public static void runStepNine()
     {
         // 0xfffffffc ^ 2 is -2, which divides -6 evenly, so i is 0.
-        int i = -6 % (0xfffffffc ^ 2);
+        int dividend = -6;
+        int mask = 0xfffffffc;
+        int divisor = mask ^ 2;
+        expect("runStepNine", "0xfffffffc ^ 2", -2, divisor);
+        int i = dividend % divisor;
+        expect("runStepNine", "-6 % -2", 0, i);
 
         String output = "dozuglqaghlphliektswhcelyzfhnyfebsozinwmkovi";
         System.out.println(output);
